When the list holds a null entry at some position, the order row returns early without binding anything. A recycled row then keeps the name, time, status, price and tag of whatever order it showed before. Worse, its tap handlers still belong to that earlier order. Tapping the row opens the details of the wrong order, and tapping the right-hand menu hands the wrong order to the screen. A row without an order should show no order data. Neither tap should act on a previous order. Any menu left open from before should still be closed.

Today `onBindViewHolder` reads `getData().get(position)` and returns as soon as the bean is null. The cast to `MyViewHolder`, the text and colour setup, both click handlers and the "close the open right menu" step all come after that return. So a null entry skips every one of them. The existing comment says as much: the recycled row keeps whatever it was last bound to. With a RecyclerView that means more than stale text.

The click listener on `clCheckView` is an anonymous class that captured the old `orderBean`. Tapping it builds an `OrderDetailsActivity` intent for that old order and starts it for result. The lambda on `rlRightView` also captured the old bean, so a menu tap calls `onRightMenuClick` with it. That in turn calls `onOrderClick` on the listener. This is a logic bug in the row binding itself, not a missing null check, because the null check is already there. It just leaves the row in an inconsistent state.

The fix I want is for the null branch to actively reset the row instead of leaving it alone. I will put the reset in one small private method, `clearRow`, next to `onRightMenuClick`. It empties the five text views and drops the `tvOrderType` oval background, which would otherwise frame an empty label. It calls `setOnClickListener(null)` on `clCheckView` so a tap on the body no longer opens any details. For the right menu I set a replacement callback that only calls `smoothCloseRightMenu()`. That way a swipe-and-tap on an empty row folds the menu back and reaches no listener.

I prefer that to passing null into `setOnLayoutClickLinear`. I cannot be sure the custom layout tolerates a null callback, and I would rather not rely on that.

The menu-closing step also needs to move. Today it sits after the null return, so a recycled row with its menu still open from an earlier order stays open when rebound to a null entry. I will move the cast and the `isRightMenuOpen()` / `smoothCloseMenu(1)` block above the bean lookup, so it runs for every row. I will delete the later copy so the close happens once per bind. For rows with a real order, the only difference is that the close starts before the texts are set rather than after, within the same bind call. Nothing visible changes. The comment on that block is updated to say it applies with or without an order. The comment on the null check is rewritten to describe the reset, since "keeps whatever it was last bound to" would no longer be true.

I am leaving the row and status backgrounds (`clCheckView`, status colour) as they were. With every text cleared they carry no order information. Choosing a neutral drawable would be a styling decision beyond this bug. I am also not touching `onRightMenuClick` or the cast to `OrderListItemListener`. The screen assigns `new OrderListItemListener(this)` to `listener`, so that path keeps working, and it is a separate concern.

Here is an example. Say a row was first bound to a finished order named "X" and is then rebound at a position whose bean is null. Today it still reads "X" with its time, price and tag. Tapping it opens details for "X", and tapping its menu sends "X" to `onOrderClick`. With the change, the same row shows empty texts and no tag background. A body tap does nothing, and a menu tap just closes the menu. A row rebound to a non-null order goes through exactly the same text, colour and handler setup as before, and it gets fresh lambdas capturing its own bean.

A test should bind a holder to a real order, then rebind it to a null entry. It should then assert that the text views are empty, that `clCheckView` has no click listener, and that triggering the right-menu callback does not reach the listener. It should also check that a holder whose right menu is open gets closed on a null rebind, and that a subsequent rebind to a real order restores the handlers and texts.

@@ -70,17 +70,42 @@
         }
     }
 
+    /**
+     * 清空行内容
+     */
+    private void clearRow(MyViewHolder myViewHolder) {
+        // Without an order the row shows no order data, so nothing from an earlier bind remains.
+        myViewHolder.tvOrderName.setText("");
+        myViewHolder.tvOrderTime.setText("");
+        myViewHolder.tvOrderStatus.setText("");
+        myViewHolder.tvOrderPrice.setText("");
+        myViewHolder.tvOrderType.setText("");
+        myViewHolder.tvOrderType.setBackground(null);
+        // Tapping the row body opens no details.
+        myViewHolder.clCheckView.setOnClickListener(null);
+        // Tapping the right-hand menu only closes it and hands no order to the listener.
+        myViewHolder.rlRightView.setOnLayoutClickLinear(view -> myViewHolder.slParentView.smoothCloseRightMenu());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean bindEmpty) {
         if (!(holder instanceof MyViewHolder)) {
             return;
         }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // 关闭已展开的右侧菜单
+        if (myViewHolder.slParentView.isRightMenuOpen()) {
+            // A recycled row can arrive with its menu still open from an earlier order, so the
+            // menu is closed while rebinding, whether or not there is an order to show.
+            myViewHolder.slParentView.smoothCloseMenu(1);
+        }
         OrderBean orderBean = getData().get(position);
-        // A null bean returns early, so the recycled row keeps whatever it was last bound to.
+        // A null bean clears the row, so a recycled row neither shows nor acts on the order it
+        // was last bound to.
         if (orderBean == null) {
+            clearRow(myViewHolder);
             return;
         }
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
         // 名称
         myViewHolder.tvOrderName.setText(
                 orderBean.getGoodsName());
@@ -135,12 +160,6 @@
                 }
             }
         });
-        // 关闭已展开的右侧菜单
-        if (myViewHolder.slParentView.isRightMenuOpen()) {
-            // A recycled row can arrive with its menu still open from an earlier order, so the
-            // menu is closed while rebinding.
-            myViewHolder.slParentView.smoothCloseMenu(1);
-        }
         // 右侧菜单回调
         myViewHolder.rlRightView.setOnLayoutClickLinear(view -> {
                     // The lambda captures this row's orderBean, so each rebind replaces the
